On the folder videos selection screen, the loading view and overlay disappear as soon as the search text has been handed to the adapter's filter, even though the filter works in the background and publishes later. For a moment the user sees the old, unfiltered list as if it were the result. Keep the loading views up until the filtered list is ready. They must never stay up for good if the filter does not report back, and with no adapter they should still go at once. Observers should still start right away, without waiting for the filter.

The body reads the text of `searchField`, passes it to `folderAdapter.getFilter().filter(...)` and, in the same pass, sets `loadingView` and `loadingOverlay` to GONE. The comment above the filter call already admits the consequence: the filter does its work asynchronously, so the list can change after the loading views are gone. The indicator therefore covers the time until the filter is asked, not the time until it answers, and the second of those is what a user cares about.

Take the search text "trip" with an adapter present. Under the present lines the request is queued, both views go to GONE immediately, and the list shows whatever it showed before until the results are published. Under the new lines the request is queued with a listener, both views keep their current visibility, and they go to GONE when `onFilterComplete` arrives, which Android calls after the results have been published. With a null adapter there is nothing to wait for, so both views go to GONE in the same pass, exactly as now.

Android's `Filter` has a two-argument `filter` that takes a `Filter.FilterListener`, so the completion signal exists already. The alternative is a fixed delay before hiding, but that is a guess: too short on a long list and needlessly slow on a short one. Suspending the coroutine until the filter finishes would be another route, but this class is a hand-shaped `SuspendLambda` whose `invoke` calls `invokeSuspend` and returns Unit whatever comes back, so a real suspension point would need a state machine for little gain. A listener fits the code as it stands.

The listener alone is not safe enough. `Filter` drops a pending request when a newer one is made on the same instance, and the dropped request's listener is never called. If the user types again at the wrong moment, or something else refilters the adapter, the overlay would stay up for good. So I also post the same hiding action on `loadingView` with a three second delay. If the filter takes longer than that, the screen falls back to what it does today: the views go and the list updates afterwards.

Two triggers for one action mean the action has to run once only. Otherwise a leftover timeout, or a completion that arrives after the timeout, could hide the loading views that a later search has just shown. `LoadingHider` keeps a `done` flag and removes its own delayed callback when it runs. The flag is a plain boolean because both triggers should arrive on the main thread: the delayed post certainly does for an attached view, and the filter delivers on the thread where it was created, which is probably the main one, since this same code touches views.

The hider holds the two views rather than the fragment. By the time the filter answers, the screen may have been closed, and asking the fragment for its binding then could fail. Setting the visibility of a view that is no longer on screen is harmless.

The start of `initObservers` needs a decision, because the present comment promises that it happens only after the loading views are hidden. I keep launching it in the same pass. Tying it to the filter would delay the observers by up to the whole wait, and could start them on a screen that has since gone away. The consequence is that observers can now begin while the loading views are still up, so that comment and the class description have to say so. `DelayedSearchTask` launches this body through the two-argument constructor, which stays as it is; it still has to be checked that `initObservers` does not count on the views already being hidden.

A test should pin down four things: with an adapter, both views stay visible until the listener fires and are GONE afterwards; with no listener call, they are GONE once the three seconds pass; with a null adapter, they are GONE immediately; and after the hider has run once, a second trigger leaves views that were shown again alone. It should also confirm that the observers are launched in every one of these cases.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body for the folder videos selection screen. It reapplies the search field's current
- * text as the adapter's filter, hides the loading view and overlay, then launches initObservers in
- * a newly created main-dispatcher scope. The filter step is skipped when the adapter is null, but
- * the loading views are still hidden and the observers still started. invoke builds a fresh
+ * text as the adapter's filter and launches initObservers in a newly created main-dispatcher scope.
+ * The loading view and overlay are hidden once the filtered results are published, or after a
+ * bounded wait if the filter never reports back. When the adapter is null the filter step is
+ * skipped, the views are hidden at once and the observers still started. invoke builds a fresh
  * instance through create and runs it once with Unit.
  */
 package app.ui.folder;
 
 import android.view.View;
+import android.widget.Filter;
 import app.audio.folders.FolderAdapter;
 
 import kotlin.ResultKt;
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FilterSearchSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest time the loading views stay up while waiting for the filter to report back.
+    private static final long FILTER_WAIT_MS = 3000L;
+
     public final FolderVideosSelectionFragment fragment;
 
     public FilterSearchSuspend(FolderVideosSelectionFragment folderVideosSelectionFragment, Continuation continuation) {
@@ -54,19 +59,50 @@
         ResultKt.throwOnFailure(result);
         FolderVideosSelectionFragment folderVideosSelectionFragment = this.fragment;
         FolderAdapter folderAdapter = folderVideosSelectionFragment.getAdapter();
+        LoadingHider loadingHider = new LoadingHider(folderVideosSelectionFragment.getBinding().loadingView,
+                folderVideosSelectionFragment.getBinding().loadingOverlay);
         if (folderAdapter != null) {
-            // Filter.filter does its work asynchronously and publishes results later, so the list
-            // can update after the loading views below are already hidden.
-            folderAdapter.getFilter().filter(folderVideosSelectionFragment.getBinding().searchField.getText().toString());
+            // Filter.filter does its work asynchronously and publishes results later. A request
+            // replaced by a newer one never reports back, so the wait is bounded.
+            folderVideosSelectionFragment.getBinding().loadingView.postDelayed(loadingHider, FILTER_WAIT_MS);
+            folderAdapter.getFilter().filter(folderVideosSelectionFragment.getBinding().searchField.getText().toString(), loadingHider);
+        } else {
+            loadingHider.run();
         }
-        // The loading view and overlay are hidden together; ShowViewsSuspend shows the same pair.
-        folderVideosSelectionFragment.getBinding().loadingView.setVisibility(View.GONE);
-        folderVideosSelectionFragment.getBinding().loadingOverlay.setVisibility(View.GONE);
         // initObservers runs in a scope created here with the main dispatcher, receiving this
-        // fragment and the launched coroutine's continuation. This happens only after the loading
-        // views are hidden.
+        // fragment and the launched coroutine's continuation. It does not wait for the filter, so
+        // the loading views can still be showing when it starts.
         CoroutineBuilders.launch(CoroutineBuilders.createScope(Dispatchers.getMain()), null, 0,
                 (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> InitObserversCoroutineKt.initObservers(folderVideosSelectionFragment, continuation), 3);
         return Unit.INSTANCE;
     }
+
+    // Hides the loading view and overlay together, once; ShowViewsSuspend shows the same pair.
+    private static final class LoadingHider implements Runnable, Filter.FilterListener {
+        private final View loadingView;
+        private final View loadingOverlay;
+        private boolean done;
+
+        LoadingHider(View loadingView, View loadingOverlay) {
+            this.loadingView = loadingView;
+            this.loadingOverlay = loadingOverlay;
+        }
+
+        @Override
+        public void onFilterComplete(int count) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A late second trigger must not hide views that a newer search has shown again.
+            if (done) {
+                return;
+            }
+            done = true;
+            loadingView.removeCallbacks(this);
+            loadingView.setVisibility(View.GONE);
+            loadingOverlay.setVisibility(View.GONE);
+        }
+    }
 }
